An account keeps the domain member keys and sharing attribute keys that it got from the last login, even after its login, password or domain is changed. Code that reads the keys then gets ones that belong to a different user or server. The keys should be dropped whenever the credentials or domain really change, and kept when a value is set again unchanged. A domain that differs only in surrounding whitespace counts as unchanged. Callers also need a simple way to ask whether keys are held for the current credentials, and a way to drop them on purpose.

The account entity carries two kinds of state. One kind is persisted: name, login, domain, password, storage path, API version and the serialized feature set. The other kind lives only in memory: the `domainMemberKeys` and `sharingAttributeKeys` arrays, marked `@Transient`. Their comment already says they are lost whenever the account is reloaded and must be set again. The remote file system sets them from its auth state after it authenticates, so they describe what one login on one domain was granted.

The setters for `login`, `domain` and `password` are plain assignments. Nothing links the transient keys to the credentials they came from. If the configuration UI changes the login or password of an account that has already authenticated, or someone points it at another domain, the object still hands out the old arrays from `getDomainMemberKeys()` and `getSharingAttributeKeys()`. Until the next successful authentication overwrites them, any code that trusts those getters works with keys from another identity. The account node in the UI calls `setPassword` on an account that is probably already in use, so this is a realistic path.

Here is a concrete case. An account authenticates as login "user1" on domain "example.org", and both key arrays are set. Then `setLogin("user2")` is called. Under the present lines `getDomainMemberKeys()` still returns the "user1" array, and nothing signals that it is stale. Under the new lines the login differs, so both arrays become null before the new login is stored. Code that then needs keys sees that it has none and has to authenticate again.

The change applies only when a value really changes. The UI probably writes the password back from its text field every time the form is saved, even when the user did not touch it. Clearing keys on every call would throw away valid keys for no reason. So each setter compares the old and new value first. `setLogin` and `setPassword` use `Objects.equals`, which treats two nulls as equal and null against a value as a change. `setDomain` uses a small `sameDomain` helper that compares trimmed strings. The remote file system trims the domain before it uses it, so "example.org" and "example.org " lead to the same server and should not count as a change. For nulls the helper falls back to reference equality: two nulls are the same, and null against a string is different.

There is one place this must not fire: loading from the database. The mapping annotations sit on the fields, including `@Id` on `id`, so JPA uses field access. The provider writes the columns directly and never calls these setters. Loading cannot clear anything, and loading already starts with null keys anyway. A new account built with `new EGardenexAccount()` followed by `setDomain` and `setLogin` also behaves as before. Its keys are null already, so clearing them changes nothing.

I consider clearing the stored `featureSet` and `apiVersion` on a domain change as well, since they describe the server's capabilities too. I decide against it. Those are persisted columns that another part of the program sets after talking to the server, and clearing them in a setter would change the saved row as a side effect of editing a form. It would also make `supports()` return false until they are written again. The transient keys carry no such risk, so the change stays with them.

Beyond the automatic clearing, I add two public methods. `clearAuthenticationKeys()` drops both arrays, and the setters use it. It is public because sync or UI code may want to force re-authentication without changing any value, for example after a failed request. `hasAuthenticationKeys()` returns true only when both arrays are non-null. That lets a caller ask one question instead of null-checking two getters. An empty array counts as held keys, because the server may grant none, and that is still a valid answer for the current credentials. Neither method changes what the existing getters and setters for the keys do. `setDomainMemberKeys` and `setSharingAttributeKeys` still store whatever they are given.

One order question matters: the setter clears before it assigns. The comparison needs the old value, and clearing after the assignment would not change the result, but clear-then-assign reads naturally. The keys from the remote file system are set after authentication, so a caller that sets credentials and then authenticates still ends up holding the fresh keys.

Changing `trustInvalidCertificates`, `name`, `syncEnabled` or the storage path does not touch the keys. None of them changes who the server thinks the user is. `getLoginData()` is unaffected too. It still builds its object from the current login and password each time.

Comments have to follow. The class header says the keys live only in memory and are not stored with the row. I extend it to say they are dropped when the login, password or domain changes. The field comment gets the same addition, since the old wording implies the keys are only lost on reload. The helper gets a short comment saying it ignores surrounding whitespace. The only new import is `java.util.Objects`, placed next to `java.util.Date`.

A test should pin down several cases. Set both arrays, call `setLogin` with a different value, and check that both getters return null and `hasAuthenticationKeys()` is false. Do the same for `setPassword` and for `setDomain`. Call `setPassword` with the same string and check that the keys survive. Call `setDomain` with the same domain plus trailing spaces and check that the keys survive, and that `getDomain()` now returns the untrimmed value, because the stored value is still exactly what was passed. Changing from null to a value and from a value to null must both clear. After `clearAuthenticationKeys()` both getters return null. With empty arrays set, `hasAuthenticationKeys()` is true.

The remaining risk is a caller that changes credentials after authenticating but before reading the keys, and expects the old ones. I think that expectation is exactly the bug. The remote file system sets the keys right after authentication, so the normal flow still works. Any other reader of the keys is probably inside the sync code that runs after that point, which still has to be checked, but nothing about its inputs changes unless credentials are edited in between.

@@ -5,7 +5,8 @@
  * FeatureSetUtil on each get and set, and supports() checks a feature against it together with the
  * stored API version. getLoginData() packs the credentials with this client's application name and
  * build number for a login request. Domain member and sharing attribute keys live only in memory
- * and are not stored with the row.
+ * and are not stored with the row; they are dropped whenever the login, password or domain
+ * changes, because they belong to the credentials they were obtained with.
  */
 package com.gardenex.javaclient.dto;
 
@@ -20,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -83,7 +85,8 @@
 
 	/**
 	 * Not mapped to a column, so the keys are lost whenever the account is reloaded from the
-	 * database and must be set again.
+	 * database and must be set again. They are also dropped when the login, password or domain
+	 * is changed to a different value, since they were granted for the previous ones.
 	 */
 	@Transient
 	private DomainMemberKey[] domainMemberKeys;
@@ -104,6 +107,9 @@
 	}
 
 	public void setLogin(String login) {
+		if (!Objects.equals(this.login, login)) {
+			clearAuthenticationKeys();
+		}
 		this.login = login;
 	}
 
@@ -113,6 +119,9 @@
 	}
 
 	public void setDomain(String domain) {
+		if (!sameDomain(this.domain, domain)) {
+			clearAuthenticationKeys();
+		}
 		this.domain = domain;
 	}
 
@@ -122,6 +131,9 @@
 	}
 
 	public void setPassword(String password) {
+		if (!Objects.equals(this.password, password)) {
+			clearAuthenticationKeys();
+		}
 		this.password = password;
 	}
 
@@ -258,4 +270,34 @@
 	{
 		return sharingAttributeKeys;
 	}
+
+	/**
+	 * True when both domain member keys and sharing attribute keys are held for the current
+	 * login, password and domain. Empty arrays count as held keys.
+	 */
+	public boolean hasAuthenticationKeys()
+	{
+		return domainMemberKeys != null && sharingAttributeKeys != null;
+	}
+
+	/**
+	 * Drops the domain member and sharing attribute keys, so they have to be set again after the
+	 * next login.
+	 */
+	public void clearAuthenticationKeys()
+	{
+		domainMemberKeys = null;
+		sharingAttributeKeys = null;
+	}
+
+	/**
+	 * Compares two domains the way they are used for connecting, ignoring surrounding whitespace.
+	 */
+	private static boolean sameDomain(String first, String second)
+	{
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.trim().equals(second.trim());
+	}
 }
